The rows in the "Me" tab list only react to a plain tap, which is reported by position to one listener. There is no way for the screen hosting the list to respond to a long press on a row, for example to offer extra actions for that entry. Please add optional long-press support that reports which row was pressed. Screens that never ask for it must behave exactly as they do now, and a long press should never be reported against the wrong row after the list has changed.

The adapter binds each HomeBean to a row that shows an icon and a title, and it gives the row's itemView one click listener. That listener calls onitemclick.onitem with the position captured when the row was bound. Nothing else is wired to the row, so a long press has no meaning of its own. Android only fires a long-press callback when a long-click listener exists. Without one, the press is probably not consumed and ends up delivered as an ordinary click when the finger lifts. So today a long press on a row most likely reaches the caller as a normal tap on that row.

The fragment that uses this adapter builds it with its list and activity and then calls setOnitemclick with an anonymous onitemclick. Whatever I add has to leave that path untouched: the constructor signature, the onitemclick interface and its onitem method, and the behaviour of a plain tap all stay as they are.

The file already has a simple pattern for callbacks: a public field named after a lower-case nested interface, a setter named setOn plus the interface name, and an anonymous listener set on itemView in onBindViewHolder. I will follow it with a second nested interface, onitemlongclick, whose method onitemlong takes an int position. It gets a public field and a setOnitemlongclick setter placed next to the existing ones. I considered widening onitemclick itself with a long-press method. That would break every existing implementation of it, including the one in the fragment, so a separate optional interface is the compatible choice.

The important difference from the tap path is what happens when no long-press listener is set. The tap listener calls onitemclick without any check, which is acceptable because the caller has to register it. Long press is optional, though, so the new listener returns false when onitemlongclick is null. The press stays unconsumed, and the row then behaves as it does today, with the release most likely still arriving as a tap. Once a listener is registered, the press returns true after reporting. That tells the framework the gesture is handled, and no tap follows it. I set the long-click listener on every bind, not only when a listener exists, so a recycled holder never keeps a stale setup. The null check inside the callback covers the case where setOnitemlongclick is called after rows are already on screen.

For the position I do not copy the bind-time capture. That capture goes stale as soon as the caller changes its list and notifies with a fine-grained change instead of a full rebind, because untouched rows are not rebound. Take three entries where the caller removes index 0 and calls notifyItemRemoved(0). The row that showed the former index 1 still holds position 1 from its bind, but its current adapter position is 0. A long press that reported 1 would point at what is now the last entry. So the long-press callback asks the holder for getAdapterPosition when the press happens. That needs the holder inside the anonymous class, so I declare the local itemHolder final. That is also the form older Java source levels require for capture from an anonymous class. If the adapter position is RecyclerView.NO_POSITION, the row is being removed or its layout is pending. In that case the callback reports nothing and returns false, rather than passing -1 to the caller. I leave the tap path's bind-time position alone, because the task does not ask to change what a tap reports.

Two examples make the outcome concrete. With three entries, no long-press listener set, and a long press on the second row: today nothing special happens and the tap listener probably receives 1 on release. With the new lines the long-click callback returns false at once and the same thing happens. Now take the same list with a long-press listener registered: the new lines call onitemlong(1) and return true, and onitem is not called for that gesture. After the removal example above, a long press on the former second row reports 0, not 1.

The file header comment currently says only that taps are reported through setOnitemclick. I extend it to say that long presses can be reported through setOnitemlongclick and are left unconsumed when no listener is set. The inline comment about taps stays true and needs no change. I add a short comment above the long-click listener explaining why it reads the live adapter position. A brief doc comment on the new interface states that the position is the current one.

No new imports are needed. View.OnLongClickListener is reached through the already imported View, and NO_POSITION through RecyclerView, as getAdapterPosition is. No layout or resource changes either, since the listener goes on the existing itemView.

A test should check four things. First, with no long-press listener, the long-click callback returns false and calls no listener. Second, with a listener, it reports the row's current adapter position and returns true. Third, after a notifyItemRemoved at an earlier index, the reported position reflects the shift. Fourth, the plain tap still reports through onitem exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Feeds a list of HomeBean entries into a RecyclerView, one row per entry with its icon and title.
- * Row taps are reported by position to a single listener set through setOnitemclick. The list is
- * held by reference, so the row count follows whatever the caller's list holds.
+ * Row taps are reported by position to a single listener set through setOnitemclick. Long presses
+ * can optionally be reported to a second listener set through setOnitemlongclick; without one, a
+ * long press is left unconsumed. The list is held by reference, so the row count follows whatever
+ * the caller's list holds.
  */
 package com.obvevel.makexaudio.tab_me;
 
@@ -31,6 +33,14 @@
     public void setOnitemclick(onitemclick onitemclick){
         this.onitemclick = onitemclick;
     }
+    public onitemlongclick onitemlongclick;
+    /**
+     * Registers the listener told about long presses on a row. Optional: while it is not set, a
+     * long press is not consumed by the adapter.
+     */
+    public void setOnitemlongclick(onitemlongclick onitemlongclick){
+        this.onitemlongclick = onitemlongclick;
+    }
 
     @NonNull
     @Override
@@ -41,7 +51,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        ItemHolder itemHolder = (ItemHolder) holder;
+        final ItemHolder itemHolder = (ItemHolder) holder;
         // getImg must return a drawable resource id, as MeFragment supplies from R.mipmap.
         itemHolder.img.setImageResource(arrayList.get(position).getImg());
         itemHolder.tit.setText(arrayList.get(position).getTitle());
@@ -51,6 +61,22 @@
             @Override
             public void onClick(View v) {
                 onitemclick.onitem(position);
+            }
+        });
+        // Long presses report the holder's current adapter position rather than the bind-time one,
+        // so a press on a row that moved or is being removed is not reported against a wrong index.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (onitemlongclick == null) {
+                    return false;
+                }
+                int current = itemHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                onitemlongclick.onitemlong(current);
+                return true;
             }
         });
     }
@@ -78,4 +104,11 @@
     public interface onitemclick{
         void onitem(int position);
     }
+
+    /**
+     * Told about a long press on a row, with the row's current position in the list.
+     */
+    public interface onitemlongclick{
+        void onitemlong(int position);
+    }
 }
